Outside BOM preview mode, the preview image for a vis file is found by building the expected name (the vis base name plus each preview type) and checking whether that exact path exists, first in the relative folder and then in the vis root. On a case-sensitive file system a preview written as "BOLT.JPG" is never found for "bolt.jt" with type ".jpg", even though BOM mode already matches ignoring case. Provider post processors need an opt-in way to accept such previews. It must be off by default, so that today's results stay the same.

The first mapPreviewFile variant has two modes. In BOM mode it asks bomPreviewFileMapper for an entry that equals the relative path plus file name ignoring case, as the comment on that branch says. In the disk mode it strips the extension from scBestMatchingVisFile, appends each type from ascPreviewTypes and calls File.exists on two candidates: the relative folder under scVisualizationFileDir and then the root of scVisualizationFileDir. The first candidate that exists is mapped. If none exists, the method logs a warning and returns false.

File.exists is only as forgiving as the file system under it. On a case-sensitive system the disk mode fails whenever a translator writes the preview with different case from the vis file, for example an upper-case preview next to a lower-case vis file. The BOM mode has no such problem. So the same task can map its preview in one mode and miss it in the other, purely because of letter case. That is the gap I want to close, and only for the disk lookup this method does itself.

The disk mode is the right place for the fix. The second mapPreviewFile variant goes through searchPreviewFile, which hands the matching to the inherited searchMappedFiles. How that helper compares names is decided elsewhere and probably serves other callers too, so I leave it alone. I will state in the searchPreviewFile javadoc that the new setting does not apply there, so nobody assumes it does.

I make the behaviour an option that is off by default. Matching ignoring case all the time would be simpler, but it would change what gets mapped for existing providers: a folder could hold a file that differs only in case from the expected name, and today that file is not mapped. BasicPostProcessor is also created with its default constructor and then postProcess is called, so the defaults must not move. I add a protected boolean field, set to false explicitly in the constructor next to the other initialisation, and a public setter and getter. A provider subclass or a caller can then switch the option on before postProcess runs.

The lookup itself goes into one private helper, findPreviewName. It takes the folder string and the candidate name and returns the name to map, or null. It first builds exactly the same path string the loop builds today, scDir + File.separator + scName, and calls exists on it. If that succeeds it returns scName unchanged. With the option off it stops there and returns null. With the option on and no exact hit, it takes the candidate's parent folder, lists it, and looks for a regular file whose name equals the candidate's last name component ignoring case. When it finds one, it returns that name with any folder part of scName kept in front. listFiles returns null for a missing folder or an I/O error, and getParentFile can return null. Both cases give null, which is the same "not found" result as before.

I keep the exact check first because of case-insensitive file systems. There exists already succeeds for a name in the wrong case, and the loop maps the name it built. With the option on, the result there must stay the same, so an exact hit always returns the expected spelling. Only a miss leads to the listing, and the listing costs one directory read per candidate only when the option is on.

The fallback accepts only regular files, while the exact check keeps using exists and so still accepts whatever it accepted before. A folder that happens to be called like a preview image is not a preview, and I do not want the new path to start mapping folders. The old behaviour stays as it is.

Inside the loop I replace the two exists checks with calls to the helper. The relative branch maps scParent plus the returned name; for an exact hit that is scParent plus scPreviewFileNamePlusExt, as now. The root branch keeps its old expression: it builds a File from scVisualizationFileDir, the separator and the returned name, then maps getName of it. For an exact hit this is the same string as before. The zPreviewFile variable is still built at the top of each iteration for the two debug lines, so those messages stay the same. The two "Found preview" debug messages now print the matched name. For an exact hit that is the same text as before; only a case-insensitive hit shows the spelling found on disk.

Here is a concrete case. The best match is "bolt.jt", the relative path is "sub", and the types start with ".jpg". The folder sub holds "BOLT.JPG" and nothing called "bolt.jpg". On a case-sensitive system the present code checks sub/bolt.jpg and then the root's bolt.jpg, finds neither, tries the other types, and warns "No preview image could be found for bolt.jt". With the option off, the new code does exactly the same. With the option on, the helper lists sub, finds BOLT.JPG, and the data gets "sub" + separator + "BOLT.JPG" mapped, so the method returns true.

A second case: the relative path is blank and the root holds "Bolt.Jpg". The relative candidate string becomes scVisualizationFileDir, then two separators, then "bolt.jpg". File normalises that, so exists behaves as today and getParentFile is the vis root. With the option on, the relative branch already finds "Bolt.Jpg" and maps it with an empty scParent. That is the same bare name the root branch would map, so the result does not depend on which branch hits.

If a folder holds several names that differ only in case and none of them is exact, the first one in the listing wins. Listing order is not specified. I accept that, because that situation is ambiguous anyway, and I write it in the helper's javadoc. The order of preview types still decides which type wins, because the loop breaks on the first type that the helper resolves.

A few comments also change. The top-of-file summary and the javadoc of the first mapPreviewFile now mention the option. The comment above the two checks in the loop describes the case-insensitive match and the case of the mapped name. The BOM branch and its comments stay as they are.

Tests should cover these cases. With the option off on a case-sensitive system, an upper-case preview is not mapped and the method returns false. With it on, the same file is mapped with its disk spelling, both under a relative folder and in the root. An exact-case file is still mapped with the expected name when both spellings exist. A directory with a matching name is not taken by the fallback. A missing relative folder does not throw. BOM mode is unaffected by the setting.

@@ -6,7 +6,8 @@
  * Property-type data is only collected; source-type data is matched by source file name, then by
  * part name, through the inherited search and mapping helpers. The protected mapPreviewFile
  * variants attach a preview image, from the BOM preview mapping or from files next to the vis
- * file, so in BOM mode postProcess must have run before them.
+ * file, so in BOM mode postProcess must have run before them. Outside BOM mode the variant without
+ * a MappedFile argument can be switched to accept preview names on disk that differ only in case.
  */
 package com.teamcenter.translationservice.process;
 
@@ -45,6 +46,12 @@
     protected static final int     s_iPART     = 1;
     protected static final int     s_iASSEMBLY = 2;
     protected static final int     s_iDRAWING  = 3;
+    /**
+     * When true, the on-disk preview lookup of mapPreviewFile (the variant without a MappedFile
+     * argument) also accepts a file whose name differs from the expected preview name only in
+     * case. Off by default, so only exact names match, as before.
+     */
+    protected boolean              m_qPreviewIgnoreCase;
 
     /** Default constructor */
     public BasicPostProcessor()
@@ -53,6 +60,23 @@
         // data; the task util is the shared instance used to fetch root and child data.
         mPropertyData = new ArrayList<TranslationData>();
         mTaskUtil = TranslationTaskUtil.instance();
+        // Preview names on disk must match exactly unless the option is switched on.
+        m_qPreviewIgnoreCase = false;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off for the on-disk preview lookup of mapPreviewFile
+     * without a MappedFile argument. It has no effect in BOM preview mode or on searchPreviewFile.
+     */
+    public void setPreviewIgnoreCase(boolean qIgnoreCase)
+    {
+        m_qPreviewIgnoreCase = qIgnoreCase;
+    }
+
+    /** Tells whether the on-disk preview lookup also matches names that differ only in case. */
+    public boolean isPreviewIgnoreCase()
+    {
+        return m_qPreviewIgnoreCase;
     }
 
     /**
@@ -215,7 +239,9 @@
 
     /**
      * Looks for a preview image of the best matching vis file and maps it to the translation data.
-     * Uses the BOM preview mapping when it is enabled.
+     * Uses the BOM preview mapping when it is enabled. Otherwise the folders are checked on disk, and
+     * when case-insensitive preview lookup is switched on, a file whose name differs only in case
+     * is accepted and mapped with the case found on disk.
      */
     protected boolean mapPreviewFile(String scVisualizationFileDir, String scBestMatchingVisFile, String scVisFileRelPath,
             TranslationData zTransData, String ascPreviewTypes[])
@@ -265,23 +291,27 @@
 
                 // The relative folder is checked first, and the mapped name keeps that folder as
                 // prefix; otherwise the vis directory root is checked and only the bare name is
-                // mapped.
-                if (zPreviewFile.exists())
+                // mapped. With case-insensitive preview lookup on, a name that differs only in case
+                // also matches, and the mapped name takes the case found on disk.
+                String scRelMatch = findPreviewName(scVisualizationFileDir + File.separator + scVisFileRelPath,
+                        scPreviewFileNamePlusExt);
+                if (scRelMatch != null)
                 {
                     String scParent = scVisFileRelPath.equals(FileMapperUtil.BLANK) ? FileMapperUtil.BLANK : scVisFileRelPath + File.separator;
-                    setMappedFile(zTransData, scParent + scPreviewFileNamePlusExt);
+                    setMappedFile(zTransData, scParent + scRelMatch);
                     qFoundPreview = true;
-                    m_zTaskLogger.debug("Found preview file match for " + scBestMatchingVisFile + " is " + scPreviewFileNamePlusExt);
+                    m_zTaskLogger.debug("Found preview file match for " + scBestMatchingVisFile + " is " + scRelMatch);
                     break;
                 }
                 else
                 {
-                    zPreviewFile = new File(scVisualizationFileDir + File.separator + scPreviewFileNamePlusExt);
-                    if (zPreviewFile.exists())
+                    String scRootMatch = findPreviewName(scVisualizationFileDir, scPreviewFileNamePlusExt);
+                    if (scRootMatch != null)
                     {
+                        zPreviewFile = new File(scVisualizationFileDir + File.separator + scRootMatch);
                         setMappedFile(zTransData, zPreviewFile.getName());
                         qFoundPreview = true;
-                        m_zTaskLogger.debug("Found preview file " + scPreviewFileNamePlusExt);
+                        m_zTaskLogger.debug("Found preview file " + scRootMatch);
                         break;
                     }
                 }
@@ -329,8 +359,50 @@
     }
 
     /**
+     * Returns the name under which a preview candidate exists in the given folder, or null. The
+     * exact path scDir + separator + scName is tried first and returns scName unchanged. Only when
+     * it is missing and case-insensitive preview lookup is on is the candidate's folder listed for
+     * a regular file whose name equals the candidate's last name component ignoring case; the
+     * returned name keeps any folder part of scName and carries the case found on disk. When
+     * several entries match, the first in the listing wins.
+     */
+    private String findPreviewName(String scDir, String scName)
+    {
+        File zCandidate = new File(scDir + File.separator + scName);
+        if (zCandidate.exists())
+            return scName;
+
+        if (!m_qPreviewIgnoreCase)
+            return null;
+
+        File zParentDir = zCandidate.getParentFile();
+        if (zParentDir == null)
+            return null;
+
+        File[] azEntries = zParentDir.listFiles();
+        if (azEntries == null)
+            return null;
+
+        String scCandidateName = zCandidate.getName();
+        for (int i = 0; i < azEntries.length; i++)
+        {
+            if (azEntries[i].isFile() && azEntries[i].getName().equalsIgnoreCase(scCandidateName))
+            {
+                m_zTaskLogger.debug("Preview file " + scCandidateName + " matched ignoring case as " + azEntries[i].getName());
+                String scPrefix = scName.endsWith(scCandidateName)
+                        ? scName.substring(0, scName.length() - scCandidateName.length()) : "";
+                return scPrefix + azEntries[i].getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the full path of the vis file under its relative folder and asks searchMappedFiles
      * for names with one of the preview types, returning the first hit or null when there is none.
+     * The case-insensitive preview setting is not applied here; matching is left to
+     * searchMappedFiles.
      */
     protected String searchPreviewFile(String scVisualizationFileDir, String scBestMatchingVisFile, String scVisFileRelPath,
             TranslationData zTransData, String ascPreviewTypes[])
